The ad countdown on the splash screen ignores whether the screen is actually visible. If the user taps the ad and the browser opens, or presses home while the ad is showing, the countdown keeps ticking. When it runs out, or when a failed ad request comes back, the app jumps to the main screen behind the user's back and pulls them away from what they were doing.

The countdown should pause while the splash is hidden and carry on from where it stopped when the user returns. No jump to the main screen should happen while the splash is in the background. Returning from the opened ad should go straight into the app.

Once the ad path succeeds, the countdown runs as two pieces calling each other. startRoll posts a runnable on handler with a one second delay. That runnable lowers num, rewrites the skip button text and sends an empty message. handleMessage calls entry when num is 1, and otherwise calls startRoll again as long as isFinish is still false. The only things that stop this chain are entry, which sets isFinish and clears the handler, onDestroy, which does the same, and the swipe-past-the-end branch in onPageScrollStateChanged, which does it too. Nothing reacts to the activity going into the background.

Tapping the ad image leaves the splash: its click listener builds an ACTION_VIEW intent for the ad url and starts it. So the user is in the browser while the chain keeps running. Take num at 4 when the tap happens. The ticks bring it to 3, 2 and then 1. On that last message handleMessage calls entry, which starts MainActivity and finishes the splash, about three seconds after the browser opened. On many Android versions that brings the app back in front of the browser. Pressing home during the countdown gives the same result.

The network callback has the same gap. httpResult checks only isFinish. A failed request, an unsuccessful bean, or a random index not below bean.res.size() all call entry straight away. A response that arrives after the user pressed home therefore launches MainActivity from the background too.

The fix belongs in the activity lifecycle. I will add onPause and onResume overrides. onPause records that the screen is hidden and clears the handler with removeCallbacksAndMessages(null), the same call entry and onDestroy already use. onResume undoes that. I call super in both, so whatever the base activity does there still runs.

I also considered putting an isPaused check inside the tick runnable and leaving the handler alone. That would keep the handler ticking once a second with nothing to do, and it would still not cover entry calls from the network callback. Clearing the handler on pause and guarding the two entry points is cleaner. Those two entry points are startRoll, which schedules a tick, and entry, which leaves the screen.

startRoll will first note in a new isRolling field that a countdown exists, then return early when the screen is paused. This matters for a successful response that arrives while the user is away. The callback still sets the button text to "5 跳过" and wires the skip listener, but no tick is scheduled. On return, onResume sees isRolling and starts the count from 5, so the user gets the full countdown they missed.

entry keeps its isFinish guard as the first check. After that guard, a call made while paused only sets a pendingEntry field and returns, leaving isFinish false. onResume then calls entry for real. The guard has to come first: after a real entry, finish() leads to onPause, which sets isPaused, and a later stray call must still return without recording anything.

For the ad itself, the click listener sets a new adOpened field just before starting the browser intent. When the user comes back, onResume runs entry at once instead of resuming the count. The user has already engaged with the ad, and making them watch the last seconds of a countdown on a page they just left would be pointless.

There is one subtle case in the handler. removeCallbacksAndMessages can drop the message that a tick has already sent. In that case num is already lowered but handleMessage never ran. If that tick brought num to 1, the old handler would have called entry on it. A resumed startRoll would instead lower num to 0 and show "0 跳过". Then num==1 would never be true again, and the chain would run forever with negative numbers. I handle this in two places. onResume enters directly when num is 1 or below. handleMessage compares num<=1 instead of num==1, which is a defensive widening that changes nothing on the normal path, where num reaches exactly 1.

The order of checks in onResume matters. onResume also runs on the first start, before any pause, so it must return early when isPaused is false. Otherwise a fresh launch would be treated as a return. After clearing isPaused, it returns if isFinish is set. Next it runs entry if pendingEntry or adOpened is set. Only then does it restart a countdown that existed.

Restarting a countdown schedules a full second before the next tick, so a pause in the middle of a second slightly lengthens that second. I accept that; the count never jumps ahead.

The guide path needs no special handling. On first run setData(true) builds three pages and never calls startRoll, so isRolling stays false. adOpened and pendingEntry stay false too. A pause and resume during the guide does nothing beyond clearing a handler that holds nothing. The swipe-past-the-end branch in onPageScrollStateChanged sets isFinish itself and only happens in the foreground, so it is unaffected. The two second reveal in initWidget uses its own new Handler, so clearing handler does not cancel it.

Several comments need updating so they stay true. The class header currently says isFinish stops everything once the screen is left; it should also describe the pause and the deferred jump. The handler Javadoc should say "1 or below". The entry Javadoc should mention the deferral. The startRoll comment should say nothing is scheduled while paused. The new fields get short Javadoc in the style of the existing ones.

A test should pin down three behaviours:
- Starting the activity on the ad path, delivering a successful response, pausing after one tick and advancing the clock several seconds leaves the activity unfinished with the button still showing "4 跳过". Resuming then counts 3, 2, 1 and enters MainActivity.
- A failed response delivered while paused does not start MainActivity until resume.
- Clicking the ad image, pausing and resuming enters MainActivity immediately.

The existing first-run guide test, which starts the activity by its class, is unaffected, since the guide path never touches these fields.

@@ -5,7 +5,9 @@
  * "1", the skip button. startInvoke fills lists through setData and attaches the pager. Swiping
  * past the last page stores the flag, which switches later launches to the ad path. The countdown
  * runs through startRoll and handler calling each other, and isFinish, shared with the network
- * callback and onDestroy, stops all of them once the screen is left.
+ * callback and onDestroy, stops all of them once the screen is left. While the splash is hidden
+ * (onPause to onResume) the countdown is paused and any jump to MainActivity waits until the
+ * splash is shown again; coming back after opening the ad goes straight on to MainActivity.
  */
 package com.raldaro.android.activity;
 
@@ -62,6 +64,25 @@
      * runs.
      */
     private int num = 5;
+    /**
+     * True between onPause and onResume. While it is set no countdown tick is scheduled and entry
+     * only records that it was asked for, so MainActivity is never started behind another app.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the ad countdown has been started, so onResume knows whether there is a countdown
+     * to pick up again.
+     */
+    private boolean isRolling;
+    /**
+     * Set when entry is asked for while the screen is paused; onResume then runs it.
+     */
+    private boolean pendingEntry;
+    /**
+     * Set when the ad image is tapped and the browser is opened; on return the countdown is not
+     * resumed and entry runs at once.
+     */
+    private boolean adOpened;
 @Override
     public void setView() {
         setContentView(R.layout.activity_splach);
@@ -182,6 +203,9 @@
                                                 String url = "http://" + bean.res.get(radom).url;
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(url));
+                                                // The browser covers the splash; onPause stops the
+                                                // countdown and onResume enters the app on return.
+                                                adOpened = true;
                                                 startActivity(intent);
                                             }
                                         });
@@ -274,10 +298,15 @@
 
     /**
      * The guard lets only the first caller among the countdown, the skip button and a failed
-     * request start MainActivity.
+     * request start MainActivity. A call while the screen is paused, for example a failed request
+     * answered after the user pressed home, is kept for onResume instead.
      */
     public void entry() {
         if (isFinish) {
+            return;
+        }
+        if (isPaused) {
+            pendingEntry = true;
             return;
         }
         isFinish = true;
@@ -289,13 +318,14 @@
         finish();
     }
     /**
-     * Receives one message per countdown tick from startRoll. At num 1 it calls entry, which sets
-     * isFinish, so the check below stops further ticks; otherwise the next tick is scheduled.
+     * Receives one message per countdown tick from startRoll. At num 1 or below it calls entry,
+     * which sets isFinish, so the check below stops further ticks; otherwise the next tick is
+     * scheduled. "Or below" covers a tick that lowered num before onPause dropped its message.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(num==1){
+            if(num<=1){
                 System.out.println("--null--handler:");
                 entry();
             }
@@ -304,6 +334,45 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown while the splash is hidden, whether by the ad page, the home key or
+     * another app. num keeps its value so the count goes on from there.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Picks up after onPause: a recorded entry or an opened ad leads straight to MainActivity,
+     * and a running countdown restarts with a full second for the next tick. A tick whose
+     * message was dropped may already have lowered num to 1, so that case enters at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isFinish) {
+            return;
+        }
+        if (pendingEntry || adOpened) {
+            entry();
+            return;
+        }
+        if (isRolling) {
+            if (num <= 1) {
+                entry();
+            } else {
+                startRoll();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -314,8 +383,13 @@
         super.onDestroy();
     }
 
-    // Counts the skip button down once per second until entry() is reached
+    // Counts the skip button down once per second until entry() is reached; nothing is scheduled
+    // while the screen is paused, and onResume starts the count again.
     public void startRoll() {
+        isRolling = true;
+        if (isPaused) {
+            return;
+        }
         // Each tick waits one second, lowers num, updates the button text and messages handler,
         // which decides whether to continue.
         handler.postDelayed(new Runnable() {
